When a class is configured as the unauthorized exception, only that exact class is answered with 403 and the unauthorized code on AJAX requests. Any subclass of it, which an application or library may reasonably throw for a more specific permission failure, falls through and is answered as a 500 server error. Clients then see an internal failure where they should see a permission refusal. The resolver needs an opt-in setting that also treats instances of subclasses as unauthorized. Existing configurations must keep today's exact-match behaviour unless they switch the setting on.

The JSON branch of doResolveException decides between two answers. If unauthorizedException is set and the thrown exception's class equals it exactly, the response gets SC_FORBIDDEN and a WebResp built from UNAUTHORIZED_CODE and UNAUTHORIZED_DESC. Otherwise it gets SC_INTERNAL_SERVER_ERROR and WebResp.resp(ex). The comment above the test already warns that equals() requires an exact match, so a subclass of the configured exception takes the 500 path.

That is a real gap for a class whose whole job is to tell permission failures apart from other failures. Permission exceptions are often organised as a hierarchy: a base type plus narrower types for particular refusals. Configuring the base type looks like it should cover the whole family, but today it covers only the base class itself. The test setup configures SecurityException as the unauthorized class. The JDK's java.security.AccessControlException extends SecurityException. Under the current lines an AccessControlException thrown on an AJAX request is answered with status 500 and WebResp.resp(ex), not with 403.

I could switch the comparison to isInstance outright, but that changes what existing deployments get. Some setups may rely on a subclass being reported as a 500, and the header comment and inline comment document exact matching as the behaviour. A boolean property that defaults to false keeps every current configuration unchanged and lets those who want hierarchy matching turn it on. I name it matchUnauthorizedSubclasses. Users set it the same way they set unauthorizedException, presumably through a setter in bean configuration, so it needs a plain getter and setter pair next to the existing ones.

Another option would be to accept a list of classes. That solves a different problem, which is several unrelated permission types. It also forces users to list every subclass by hand, and it would change the shape of the existing setter or add a second overlapping property. Matching by hierarchy fits better with the single-class setting already there.

I move the decision into a small protected method, isUnauthorized(Exception). It returns false when unauthorizedException is null. When the flag is on it uses unauthorizedException.isInstance(ex). Otherwise it keeps the original ex.getClass().equals(unauthorizedException). The condition in doResolveException then becomes a single call. Making the method protected also gives subclasses of the resolver one place to refine the rule, for example to look at causes, without copying the whole JSON branch. The null check moves into the method unchanged, so "no class configured means every AJAX failure is a 500" still holds.

On edge cases: isInstance is true for the configured class itself, so turning the flag on never loses the exact-match case. ex is never null here because the framework always passes the thrown exception, so isInstance behaves the same as instanceof. If someone configures a very broad type such as Exception and turns the flag on, every AJAX failure becomes a 403. That is what they asked for, and the default stays false. The non-AJAX branch still goes straight to super.doResolveException, so view resolution is unaffected. The content type, the writer handling and the null return stay as they are.

Two comments become false or incomplete and need mending. The header comment says the 403 path applies to an exception whose class equals the configured class. I extend it to say that subclass instances qualify when the new setting is on. The inline comment before the test says equals() forces an exact match. I reword it to say that exact matching is the default and that subclasses fall through to the 500 branch unless the setting is enabled.

Concrete values: with unauthorizedException set to SecurityException and the flag left false, a SecurityException on a request whose Accept contains application/json gets 403 and the unauthorized code, as today. An AccessControlException on the same request gets 500 and WebResp.resp(ex), as today. With the flag set to true, the SecurityException still gets 403, and the AccessControlException now also gets 403 with UNAUTHORIZED_CODE and UNAUTHORIZED_DESC. An IllegalStateException gets 500 in both cases.

Tests should pin both settings. The existing test setup creates the resolver with new and calls setUnauthorizedException(SecurityException.class). That still compiles and behaves as before because the new property defaults to false. New cases should check the following. With the default, a subclass such as AccessControlException yields status 500. After setMatchUnauthorizedSubclasses(true) the same exception yields 403 and a body carrying the unauthorized code. The exact class yields 403 either way. An unrelated exception stays 500 with the flag on. With no unauthorized class configured and the flag on, the answer is still 500.

Nothing else in the program needs to change. The public getter and setter for unauthorizedException keep their signatures, WebResp is used exactly as before, and no new imports are needed because isInstance is on Class.

@@ -3,7 +3,8 @@
  * application/json nor carry an XMLHttpRequest X-Requested-With header go to the inherited mapping
  * resolver, which picks an error view. Other requests get a JSON body built by WebResp and written
  * straight to the response. An exception whose class equals the configured unauthorizedException
- * gets status 403 and the unauthorized code. Every other exception gets status 500 and
+ * gets status 403 and the unauthorized code; when matchUnauthorizedSubclasses is switched on,
+ * instances of its subclasses get the same answer. Every other exception gets status 500 and
  * WebResp.resp(ex). While no class is configured, every AJAX failure is answered as 500.
  */
 package cn.valbetor.aura.equip.exception;
@@ -32,6 +33,10 @@
      * 权限异常类
      */
     private Class<?> unauthorizedException;
+    /**
+     * 是否将权限异常类的子类也视为权限异常，默认false只匹配类本身
+     */
+    private boolean matchUnauthorizedSubclasses = false;
 
     @Override
     protected ModelAndView doResolveException(HttpServletRequest request,
@@ -51,10 +56,9 @@
             response.setContentType("text/plain;charset=UTF-8");
 
             WebResp webResp = null;
-            // equals() requires an exact class match, so a subclass of the configured exception
-            // falls through to the 500 branch.
-            if (unauthorizedException != null
-                    && ex.getClass().equals(unauthorizedException)) {
+            // By default only an exact class match counts, so a subclass of the configured exception
+            // falls through to the 500 branch unless matchUnauthorizedSubclasses is switched on.
+            if (isUnauthorized(ex)) {
                 response.setStatus(HttpServletResponse.SC_FORBIDDEN);
                 webResp = WebResp.resp(WebResp.UNAUTHORIZED_CODE,
                         WebResp.UNAUTHORIZED_DESC, ex);
@@ -78,6 +82,19 @@
         }
     }
 
+    /**
+     * 判断异常是否为权限异常
+     */
+    protected boolean isUnauthorized(Exception ex) {
+        if (unauthorizedException == null) {
+            return false;
+        }
+        if (matchUnauthorizedSubclasses) {
+            return unauthorizedException.isInstance(ex);
+        }
+        return ex.getClass().equals(unauthorizedException);
+    }
+
     public Class<?> getUnauthorizedException() {
         return unauthorizedException;
     }
@@ -86,4 +103,12 @@
         this.unauthorizedException = unauthorizedException;
     }
 
+    public boolean isMatchUnauthorizedSubclasses() {
+        return matchUnauthorizedSubclasses;
+    }
+
+    public void setMatchUnauthorizedSubclasses(boolean matchUnauthorizedSubclasses) {
+        this.matchUnauthorizedSubclasses = matchUnauthorizedSubclasses;
+    }
+
 }
